The gallery type selector shows the chosen provider only as the label on its button. When the popup opens, its entries all look alike, so a user with several providers cannot see which one is active. A screen also cannot ask the title bar which provider type is selected, or switch it from code without setting up the whole selector again. The popup should mark the current entry. Screens should be able to read the selected type and to change it without triggering the selection callback, and should learn whether the requested type was on offer. Existing setup calls keep working unchanged.

The title bar treats the chosen gallery type as a piece of text. setupGalleryTypeButton works out labelToSet and writes it to the button, and onChangeGalleryType later overwrites that text with newType.name. No property next to galleryTypeButtonShown remembers which GalleryProviderItem the text stands for. Once the text is written, the link between the label and the item is gone.

The popup suffers from this directly. Every tap builds a new PopupMenu and adds one entry per item with group 0, the list index as id and order, and the item's name. The entries are not checkable, and nothing compares them with the current choice. The user has to read the button and then find the same name in the list.

Take types [A, B] with the preference "B". Today the button says B, and the popup offers A and B with no difference between them. With the new code, setup also stores item B as the selection. On the next tap, indexOf gives 1, and the entry with id 1 is checked. If the user then picks A, the label becomes A, the callback receives A's type as it does now, and the following popup has entry 0 checked.

I need to choose what to remember. The index is tempting, because the menu ids are already indices, but an index only means something for one particular list in one particular order. The label alone is weak too, because two items could share a name while having different types. I therefore keep the GalleryProviderItem itself and look up its position when the popup is built. If the item is no longer in the list, indexOf returns -1 and no entry is checked, which is better than checking the wrong one.

The preference needs care, because it is only a string, and the documentation of setupGalleryTypeButton says that it is used as given even if it matches no item. I keep that rule for the label. The selection is the first item whose name equals labelToSet, or null if there is none. With types [A, B] and the preference "C", the button still says C, no entry is checked, and the selected type reads as null. Falling back to A would be wrong, because the popup would then contradict the button.

With a null preference, the label is the name of types.first(), so the search by name finds that first item again and entry 0 is checked. An empty list with a null preference still throws NoSuchElementException from first(), because I compute the selection after the label. An empty list with a non-null preference still sets the label and simply has no selection.

For the mark itself I use the menu's own support: setGroupCheckable with exclusive set to true, followed by isChecked = true on one entry. This gives single-choice semantics and needs no new drawable or string. Adding a symbol to the item name would be cruder, since it changes the visible text and would be read aloud as part of the name. The entries have to exist before setGroupCheckable is called, because it applies to the items already in the group, so the marking comes right after the loop that adds them.

There is one trap in exclusive groups. Assigning isChecked to an entry there makes that entry the checked one, whichever value is assigned, so a loop that sets isChecked to the result of a comparison would end with the last entry checked. I touch only the selected entry, and I touch none when there is no selection. In that second case every entry shows an empty mark, which is accurate.

The group id in the add call is a literal 0, and setGroupCheckable has to use the same value. I write Menu.NONE in both places, which is also 0, so the group is unchanged and the two calls visibly agree. The ids and orders stay equal to the list index, so getOrNull(menuItem.itemId) in onChangeGalleryType still resolves to the same item.

Once the selection is stored, reading it from outside is cheap. I add a read-only selectedGalleryType that returns the item's type or null. The selection is updated before onNewTypeSelected is invoked, so a callback that reads the property sees the new value. Picking the entry that is already checked still invokes the callback, because callers get that today and a screen may use it to reload.

Changing the type from code is the other half. Today a screen can only do that by calling setupGalleryTypeButton again with the list, a label and the callback. I add selectGalleryType, which looks for the type in the list from the last setup, relabels the button and moves the selection. It does not invoke the callback, because the caller already knows about the change, and a callback that led back to the same call could loop. It returns false and changes nothing when the type is not offered, which covers a call before any setup, because the stored list starts empty.

Two items may share a type. If the selected item already has the requested type, selectGalleryType returns true and leaves it alone, so a user's choice of the second such item is not replaced by the first. Otherwise the first match wins. The method does not touch visibility, so calling it while the selector is hidden does not bring the selector back. An open popup keeps the mark it was opened with, and the next tap shows the new one. I accept that, since the menu is rebuilt on every tap anyway.

Both the menu path and the code path have to set the label and the selection together, so I put those two assignments in one private helper. The initial setup cannot use it, because its label may belong to no item. The class comment and the comment about an id outside the list also need updating, since each now has the selection to account for.

A test should set up [A, B] with "B" and expect B's type from selectedGalleryType, then call selectGalleryType with A's type and expect true, the label A and no callback. It should also cover the unmatched preference "C", which keeps the label C and gives null, and an unlisted type, which returns false and leaves the label alone. A popup check should pin down that exactly one entry is checked, and that it is the right one when the selection is not last. How the marks look under the TitlePopupMenu style still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a gallery title bar from an inflated binding and exposes show/hide and click-callback
  * setters for its close, delete, import, done and upload icons. The gallery-type selector is
  * filled from a list of provider items. Tapping it opens a themed popup whose item ids are list
- * indices, and picking an item relabels the button and reports that item's provider type.
+ * indices and whose current item is checked. Picking an item relabels the button, moves the
+ * selection and reports that item's provider type. The selection can also be read and changed from
+ * code through selectedGalleryType and selectGalleryType.
  * galleryTypeButtonShown records whether the selector was set up and not hidden, so
  * disableFullscreenMode can bring it back after enableFullscreenMode removed it.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -42,6 +45,27 @@
      */
     private var galleryTypeButtonShown = false
 
+    /**
+     * The items given to the last setupGalleryTypeButton call, and empty before the first one.
+     * selectGalleryType searches this list.
+     */
+    private var galleryTypes: List<GalleryProviderItem> = emptyList()
+
+    /**
+     * The item that the popup shows as checked. The item is kept rather than its index, so its
+     * position is looked up in the list each time a popup is built. It is null before setup, and
+     * also when the preference label given to setupGalleryTypeButton matches no item.
+     */
+    private var selectedGalleryItem: GalleryProviderItem? = null
+
+    /**
+     * The provider type of the selected item, or null if no item is selected. It is already up to
+     * date when the callback given to setupGalleryTypeButton runs. Hiding the selector does not
+     * clear it.
+     */
+    val selectedGalleryType: GalleryProviderType?
+        get() = selectedGalleryItem?.type
+
     fun setTitleText(text: String) {
         binding.titleText.text = text
     }
@@ -183,6 +207,10 @@
      * The preference label is used as given, even if it matches no item. With a null preference
      * the first item's name is used, for example types [A, B] gives "A". In that case an empty
      * list makes first() throw NoSuchElementException.
+     *
+     * The first item whose name equals the label becomes the selected one. A preference that
+     * matches no item leaves nothing selected, so the popup opens without a checked item and
+     * selectedGalleryType is null until a type is picked or set.
      */
     fun setupGalleryTypeButton(
         types: List<GalleryProviderItem>,
@@ -197,12 +225,59 @@
         } else {
             types.first().name
         }
+        galleryTypes = types
+        // The label may match no item, so it is set on its own and not through
+        // showSelectedGalleryItem.
+        selectedGalleryItem = types.firstOrNull { it.name == labelToSet }
         binding.selectGalleryTypeButton.text = labelToSet
     }
 
     fun hideGalleryTypeButton() {
         galleryTypeButtonShown = false
         binding.selectGalleryTypeButton.visibility = View.GONE
+    }
+
+    /**
+     * Selects the given type from code: relabels the button and moves the check mark that the next
+     * popup shows. The callback given to setupGalleryTypeButton is not invoked, and the visibility
+     * of the selector does not change.
+     *
+     * If several items share the type, the first one is selected, unless the current item already
+     * has that type, in which case it stays selected.
+     *
+     * @return true if the type is selected afterwards, false if no item of the last setup has it.
+     * In that case the label and the selection stay as they are.
+     */
+    fun selectGalleryType(type: GalleryProviderType): Boolean {
+        if (selectedGalleryItem?.type == type) {
+            return true
+        }
+        val item = galleryTypes.firstOrNull { it.type == type } ?: return false
+        showSelectedGalleryItem(item)
+        return true
+    }
+
+    /**
+     * Keeps the label and the selection in step whenever an item is chosen, either in the popup or
+     * from code.
+     */
+    private fun showSelectedGalleryItem(item: GalleryProviderItem) {
+        selectedGalleryItem = item
+        binding.selectGalleryTypeButton.text = item.name
+    }
+
+    /**
+     * Turns the menu items into a single-choice group and checks the selected one. It must run
+     * after the items are added, because setGroupCheckable only affects items already in the menu.
+     */
+    private fun markSelectedGalleryItem(menu: Menu, types: List<GalleryProviderItem>) {
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val selectedIndex = selectedGalleryItem?.let { types.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            // Only the selected item is touched. In an exclusive group any assignment to isChecked,
+            // even false, makes that item the checked one.
+            menu.findItem(selectedIndex)?.isChecked = true
+        }
     }
 
     private fun setupGalleryTypesList(
@@ -216,7 +291,12 @@
             val popup = PopupMenu(contextWrapper, it)
             // Both the id and the order are the list index, so a tap on the third item gives id 2,
             // and onChangeGalleryType maps that back to types[2].
-            types.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.name) }
+            types.forEachIndexed { index, item ->
+                popup.menu.add(Menu.NONE, index, index, item.name)
+            }
+            // The mark reflects the selection at the time of the tap. A popup that is already open
+            // is not updated by selectGalleryType.
+            markSelectedGalleryItem(popup.menu, types)
             popup.setOnMenuItemClickListener { menuItem ->
                 onChangeGalleryType(menuItem, types, onNewTypeSelected)
                 // Returning true marks the menu click as handled.
@@ -231,9 +311,12 @@
         types: List<GalleryProviderItem>,
         onNewTypeSelected: (GalleryProviderType) -> Unit,
     ) {
-        // An id outside the list leaves the label unchanged and skips the callback.
+        // An id outside the list leaves the label and the selection unchanged and skips the
+        // callback.
         val newType = types.getOrNull(menuItem.itemId) ?: return
-        binding.selectGalleryTypeButton.text = newType.name
+        // The selection moves first, so the callback can already read it from selectedGalleryType.
+        // Picking the checked item again still invokes the callback.
+        showSelectedGalleryItem(newType)
         onNewTypeSelected.invoke(newType.type)
     }
 
